Code that holds a request session has no way to learn when that session is cancelled, so screens that show progress must poll the status to notice. It should be possible to register for a notification when a session is cancelled, including when cancellation already happened before registering.

Today cancel() logs, sets the status to CANCELLED and calls disconnect(), and that is all. Anyone else who cares about the cancellation, such as an activity holding the session to hide a spinner or stop a loader, has to compare getStatus() against STATUS.CANCELLED at some later point. A cancel is usually triggered from one place, for example a back press, while the reaction belongs somewhere else. So the session is the natural place to announce it.

I want a small listener interface nested in the session, with one settable field and a public setter, and cancel() calls the listener right after disconnect(). I could override setStatus() or observe every status change, but the other statuses are set by the connector while it loads. A general status callback would fire on the loading thread for OK, FAIL and WAITING too, which no caller asks for. Keeping the hook to cancel() keeps its meaning narrow. A single listener instead of a list matches how sessions are created and held one per request.

One edge case matters. If cancel() has already run when the listener is registered, the caller would wait forever. So the setter calls the listener at once when the status is CANCELLED. Passing null clears the listener. If cancel() is called twice, the listener is told twice, just as the log line and the disconnect attempt already repeat. The listener runs on whatever thread calls cancel(). The listener is also called below SDK 26, where disconnect() does nothing, because the status change still happens there. If the connector later overwrites CANCELLED with another status, a listener registered after that is not called. That is probably rare, and the status is the only record the session keeps.

Take a session with a listener set, then cancelled. Today nothing outside learns of it. With the change, onCancelled(session) runs after disconnect() and sees getStatus() as CANCELLED. For a session cancelled first and given a listener afterwards, the setter invokes it immediately. Sessions without a listener behave exactly as before. A test should pin down both orders and the null case.

@@ -79,6 +79,26 @@
     HttpsURLConnection urlConnection;
 
     /**
+     * Receives a callback when the session is cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancelled(XSession session);
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Registers a listener that is told when cancel is called. If the session is already
+     * cancelled, the listener is called right away. Passing null removes the listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.onCancelListener = listener;
+        if(null!=listener && this.status.equals(STATUS.CANCELLED)){
+            listener.onCancelled(this);
+        }
+    }
+
+    /**
      * Rejecting a connection set after cancel makes work that starts later stop instead of using
      * it.
      */
@@ -93,6 +113,9 @@
         LogUtils.d("Cancelled");
         setStatus(STATUS.CANCELLED);
         disconnect();
+        if(null!=onCancelListener){
+            onCancelListener.onCancelled(this);
+        }
     }
     private void disconnect() {
         // Disconnect runs only on SDK 26 and above, and only if a connection was set. Any error it
